The light-overlay check says only STRETCH scaling lets the light reach the two corners it samples, but that is not true. The light is 20x15 and the image 40x30, the same 4:3 shape, and the light is one flat red. Any scaling that keeps the aspect ratio, whether it fits inside or fills and crops, would cover the image the same way, so the check cannot tell STRETCH from those modes. The test should fail if the scale ordinal is ignored or misread, and its comments should say what it really proves.

The light part of blendsAndLightOverlayChangeThePixels draws a 20x15 bitmap, fills it with Color.RED, writes it as a PNG to the cache directory and parcels a GeneratorUri for it. The parcel carries the SCREEN blend ordinal and the STRETCH scale ordinal. The effect is applied to a 40x30 grey image, and pixels (0, 0) and (39, 29) must both come out as Color.rgb(255, 0x88, 0x88). The comment beside the bitmap says the light is half the image's width and height, "so only STRETCH scaling makes it reach both the top-left and bottom-right corners".

The trouble is that "half the width and half the height" means the same shape: 20:15 and 40:30 are both 4:3. Stretching to 40x30 scales both axes by 2. A fit that keeps the aspect ratio takes the smaller of 40/20 and 30/15, which is also 2. A fill takes the larger, again 2. All three give the same 40x30 red rectangle covering every pixel. Because the light is one colour, no sampled pixel can show which mapping was used. If the scale ordinal were dropped, read from the wrong slot, or mapped to a fit mode, the two assertions would still pass. The check is weaker than its comment claims.

Two things are needed to pin STRETCH. First, the light must have a different shape from the image, so that aspect-preserving modes leave bands uncovered or crop something away. Second, the light must not be uniform, so that cropping becomes visible. A uniform light of another shape only rules out fit-style modes. A fill would still cover the whole image with red and pass.

I plan a 20x10 light, a 2:1 ratio against the image's 4:3. It is red, with blue bands two pixels wide down its left edge (columns 0 and 1) and right edge (columns 18 and 19). Under STRETCH the horizontal factor is 2 and the vertical factor is 3. Image column x then samples light column x/2, and image row y samples light row y/3. Column 0 lands on light column 0 and column 39 on light column 19, both blue, in every row, so all four corners are screened with blue. The centre pixel (20, 15) lands on light pixel (10, 5), which is red.

Now the same light under the mappings the test should reject. A fit scales by min(2, 3) = 2, giving 40x20 centred vertically, so rows 0 to 4 and 25 to 29 stay plain grey and the corners read 0x888888. A fill scales by max(2, 3) = 3, giving 60x30 with ten columns cropped on each side. Image column 0 then samples light column 10/3 = 3, which is red, so the corner is red-screened instead of blue-screened. Without any scaling, the 20x10 light covers only a central patch and the corners stay grey. Each wrong mapping changes at least one corner, and the centre keeps the red-screen check the test had before. I only claim this for fit and fill as probable neighbours of STRETCH in ScaleMode. The bands separate those two cases whatever the other enum values are.

The expected colours come from the same screen formula the existing comment uses, 255 - (255 - a)(255 - b)/255. Grey is 136 per channel, so 255 - 136 = 119. The red light gives red 255 - 0*119/255 = 255, and green and blue 255 - 255*119/255 = 136, which is the existing Color.rgb(255, 0x88, 0x88). The blue light mirrors that: red and green 136, blue 255, so Color.rgb(0x88, 0x88, 255). For the top-left corner under the present lines, pixel (0, 0) gives (255, 0x88, 0x88) whether the mode is stretch or fit. Under the new lines it gives (0x88, 0x88, 255) only under stretch, 0xFF888888 under fit, and (255, 0x88, 0x88) under fill.

Filtering at the sample points has to be safe, because the effect may scale bilinearly. Each blue band is two light columns wide, so it becomes four image columns. The corners sit at the outer edge of a band, where a filter can only mix blue with more blue or with the clamped edge. The centre column 20 maps to about light column 9.75, between columns 9 and 10, both red. Rows never matter, because every column is one colour top to bottom. I avoid the band boundary near image column 4 on purpose, since a filtered sample there could be a blend. The PNG is lossless at any quality setting, so the colours survive the round trip through the file.

Building the banded bitmap takes more lines than the old two, so I move it into a small helper next to merged. It creates the bitmap, erases it red, sets the band pixels with setPixel in a loop, compresses to light.png in the cache directory and returns the File. FileOutputStream.close can throw IOException, so the helper declares it, and java.io.IOException becomes a new import. The test method already declares throws Exception, so calling the helper needs nothing more.

In the test body, the file variable called red becomes lightFile, because the light is no longer only red. Its one use in Uri.fromFile changes with it, and the name red is freed for the expected colour. The parcel layout is untouched: the leading 1, the GeneratorUri class name, the GeneratorUri, the SCREEN ordinal and the STRETCH ordinal stay in the same order. The false comment about half the width and height goes. In its place a comment gives the real sampling arithmetic and names the fit and fill outcomes the bands rule out.

The assertions go from two to five. All four corners must be blue-screened, which adds (39, 0) and (0, 29). These two catch a mapping that is wrong on only one axis, such as one that stretches horizontally but centres vertically. The centre must be red-screened. The red-screen expectation is still checked, now at a pixel the stretched red body really covers. The multiply and overlay checks on merged are left alone, since they do not involve scaling.

Comments that the new light would make false are updated too. The header says the light test writes a red PNG; it now describes the banded 20x10 PNG and why its shape matters. The Javadoc on the test method covers only the multiply arithmetic, so it gains a sentence on what the light assertions sample. No production code or parcel format changes; the test simply becomes able to fail when scaling is wrong.

@@ -3,8 +3,9 @@
  * with native graphics. Each effect is written into a Parcel by hand. apply rewinds the parcel,
  * rebuilds the effect through Processor.CREATOR and runs it on a flat-coloured 40x30 bitmap, and
  * the tests compare single pixels with hand-computed colours. merged builds a duplicate-then-merge
- * action list as JSON text, carried by a Document. The light test writes a red PNG to the cache
- * directory and screens it over grey.
+ * action list as JSON text, carried by a Document. The light test writes a 20x10 PNG, red with
+ * blue bands at its left and right edges, to the cache directory and screens it over grey; its
+ * shape differs from the image's, so only a stretch puts the bands in all four corners.
  */
 package com.calridor.model.effect;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,27 @@
         return apply(parcel, Color.rgb(200, 100, 50)).getPixel(20, 15);
     }
 
+    /**
+     * A 20x10 light PNG in the cache directory: red, except a blue band two pixels wide down its
+     * left and right edges. Its 2:1 shape differs from the image's 4:3, so scaling that keeps the
+     * aspect ratio either leaves the image's corners uncovered or crops the blue bands away.
+     */
+    File light() throws IOException {
+        Bitmap light = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        light.eraseColor(Color.RED);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 2; x++) {
+                light.setPixel(x, y, Color.BLUE);
+                light.setPixel(19 - x, y, Color.BLUE);
+            }
+        }
+        File file = new File(app.getCacheDir(), "light.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            light.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void effectsManagerKeepsEachGroupsNoneItemThroughAnImageReset() {
         EffectsManager manager = EffectsManager.getInstance();
@@ -122,7 +145,8 @@
 
     /**
      * Multiply of (200, 100, 50) with itself, using integer division: 40000/255 = 156, 10000/255 =
-     * 39, 2500/255 = 9.
+     * 39, 2500/255 = 9. The light is checked at the four corners, which a stretched light covers
+     * with its blue bands, and at the centre, which it covers with red.
      */
     @Test
     public void blendsAndLightOverlayChangeThePixels() throws Exception {
@@ -132,27 +156,30 @@
         // gives 2*100*100/255 = 78 and blue gives 2*50*50/255 = 19.
         assertEquals(Color.rgb(232, 78, 19), merged("overlay"));
 
-        // a red 20x15 light with no transforms, screened over the whole grey image
-        File red = new File(app.getCacheDir(), "light.png");
-        // The light is half the image's width and height, so only STRETCH scaling makes it reach
-        // both the top-left and bottom-right corners checked below.
-        Bitmap light = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
-        light.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            light.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the banded 20x10 light with no transforms, screened over the whole grey image
+        File lightFile = light();
         Parcel parcel = Parcel.obtain();
         // With a leading 1, the parcel goes on with the generator class name, a GeneratorUri
         // pointing at the PNG file, then the blend ordinal and the scale ordinal, in that order.
         parcel.writeInt(1);
         parcel.writeString(GeneratorUri.class.getName());
-        parcel.writeParcelable(new GeneratorUri(Uri.fromFile(red)), 0);
+        parcel.writeParcelable(new GeneratorUri(Uri.fromFile(lightFile)), 0);
         parcel.writeInt(BlendMode.SCREEN.ordinal());
         parcel.writeInt(ScaleMode.STRETCH.ordinal());
         Bitmap lit = apply(parcel, Color.GRAY);
-        // Color.GRAY is 0x88 (136) in each channel. Screen gives red 255 - 0*119/255 = 255, and
-        // green and blue 255 - 255*119/255 = 136 = 0x88.
-        assertEquals(Color.rgb(255, 0x88, 0x88), lit.getPixel(0, 0));
-        assertEquals(Color.rgb(255, 0x88, 0x88), lit.getPixel(39, 29));
+        // Color.GRAY is 0x88 (136) in each channel. Screening red gives red 255 - 0*119/255 = 255,
+        // and green and blue 255 - 255*119/255 = 136 = 0x88; screening blue mirrors that, with
+        // blue at 255 and red and green at 0x88.
+        int red = Color.rgb(255, 0x88, 0x88);
+        int blue = Color.rgb(0x88, 0x88, 255);
+        // Under STRETCH image column x samples light column x/2 and row y samples light row y/3,
+        // so every corner falls on a blue band (light columns 0 and 19) and the centre (20, 15) on
+        // light pixel (10, 5), which is red. A fit would leave the top and bottom rows grey, and a
+        // fill would crop the bands away and leave the corners red.
+        assertEquals(blue, lit.getPixel(0, 0));
+        assertEquals(blue, lit.getPixel(39, 0));
+        assertEquals(blue, lit.getPixel(0, 29));
+        assertEquals(blue, lit.getPixel(39, 29));
+        assertEquals(red, lit.getPixel(20, 15));
     }
 }
